A tray tile declared in a layout file can never have a caption. The XML constructor always uses an empty label, so android:text on such a tile is silently ignored and only the image appears. A label needs a call from code.

A layout author should be able to caption a tile with android:text, and set the caption's colour, size and maximum number of lines with the usual Android text attributes. Long captions should stay on one line by default. Code should be able to change the same three things. Tiles without android:text must look as they do today.

The XML constructor reads an image, a tint and the circled flag from R.styleable.Control_Sys_TrayIcon, but it does not read a label. Instead it declares tileText as an empty string and later passes that constant to SetText. The comment beside it states the result: SetText hides the text view, so XML tiles show only the image. A layout author therefore has no way to caption a tile, although the tile clearly has a text view for that purpose and the other constructor takes a tileText resource id.

The gap matters because tiles do come from layouts. The generated bindings ViewMainBinding and ViewStartseiteBinding look up Control_Sys_TrayIcon instances such as dashToolExtra and dashSettings by id. Today a caption on one of them takes an extra SetText call after inflation. If the author writes android:text on the tag instead, nothing happens and nothing warns about it.

One option is a fourth attribute in the tile's own styleable. That means changing the resource declaration as well, and the constructor addresses that styleable with the bare indices 0, 1 and 2, so a new entry could shift them. The platform attribute android:text already means exactly what is needed, and layout authors know it. I therefore read the platform attributes through a separate attribute array in the companion object and leave the existing three reads alone.

A caption alone is not quite enough, because its look has to suit the place where the tile sits. I therefore also read android:textColor, android:textSize and android:maxLines. The array passed to obtainStyledAttributes has to be in ascending order of attribute id, which gives textSize, textColor, text and maxLines. Named index constants and a comment record that order, because a careless reordering would make attributes fail to resolve without any compile error.

The reading goes into a private SetupLabel, called where the constructor now calls SetText with the empty constant. At that point the layout is already inflated, so the text view exists. The text comes from TypedArray.getString, which resolves a string resource reference as well as a literal. It drops inline styling, which is acceptable because SetText takes a String anyway. A missing attribute gives null, which becomes the empty string.

Take a tile with android:text="Settings" and no other text attribute. Under the present lines tileText is "" whatever the tag says, so the text view is hidden and only the image shows. Under the new lines getString returns "Settings", SetText receives it and the label is visible, limited to one line. If the tag also has android:maxLines="2", then getInt returns 2 instead of the default 1, and the caption may use two lines before it is cut.

Now take a tile with no android:text. Today SetText receives "". With the new lines tileText is again "", SetText receives the same value, and SetupLabel returns before it applies any style. The image-only tile therefore keeps its appearance, and the early return also protects code that gives such a tile a label later: it does not suddenly get a one-line limit. The cost is that style attributes on a tile without android:text have no effect, and a comment says so.

I choose one line as the default for captions from XML because the constructor calls SetupGridSpacing, and its tiles probably share the width of a grid row. A caption that wraps freely would then make one tile taller than its neighbours. SetMaxLines also sets the ellipsize mode to END, so an overlong caption ends in an ellipsis instead of being cut off in the middle of a word. The text view still holds the full string.

The three style values are applied through public setters, SetTextColor, SetTextSize and SetMaxLines, in the same form as the existing ones: each finds its child view and passes the value on. This gives tiles built in code the same control, and keeps the reading of attributes separate from their application. SetTextSize takes pixels, because getDimension already returns a converted pixel value. Passing that number to the one-argument setTextSize of TextView would treat it as sp and scale it a second time. SetTextColor takes a ColorStateList, so both a plain colour and a state-dependent colour resource work.

Two effects deserve attention. First, a layout that already has android:text on a tile will start to show that text. This is the purpose of the change, but existing layouts still have to be checked for leftover attributes. Second, obtainStyledAttributes also consults the theme, so a theme that sets android:textColor globally would colour these captions too. I accept that, because the alternative of reading without the theme would break colours given as theme references. Tiles without a caption are not affected in either case.

The tint stays an image matter. The constructor handles it after the label and the image are set, and I do not extend it to the caption, since android:textColor lets the author choose a matching colour explicitly. The circled flag and the order in which label, image and tint are set also stay as they are. The comment at the top of the class needs an addition, because it describes what the XML constructor accepts and would otherwise omit the label.

A test should inflate a tile with android:text and check that the text view is visible, holds the exact string and has a maximum of one line. A second case should set all four attributes and check colour, pixel size and line limit, which also guards the order of the attribute array. A third should inflate a tile without android:text but with android:maxLines, and check that the text view is hidden and its line limit is untouched. Finally, calling SetText on that third tile should make the label appear.

@@ -2,13 +2,17 @@
  * Builds a tray tile from the control_system_tray_text layout, with an optional label and an
  * image. The code constructor takes string and image resource ids and stores a frontend name in
  * ClassName. The XML constructor adds grid layout params, an optional background and an optional
- * tint. The setters look up their child view on each call.
+ * tint, and takes the label from android:text. android:textColor, android:textSize and
+ * android:maxLines style that label. The setters look up their child view on each call.
  */
 package de.lannelio.nsdmobile.controls
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -22,6 +26,22 @@
 
 class Control_Sys_TrayIcon: LinearLayout
 {
+    companion object
+    {
+        // obtainStyledAttributes needs the attribute ids in ascending order. The indices below
+        // must match the positions in this array.
+        private val LABEL_ATTRS = intArrayOf(
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.text,
+            android.R.attr.maxLines
+        )
+        private const val LABEL_TEXT_SIZE = 0
+        private const val LABEL_TEXT_COLOR = 1
+        private const val LABEL_TEXT = 2
+        private const val LABEL_MAX_LINES = 3
+    }
+
     var ClassName = ""
     constructor(context: Context, tileText: Int, tileImageResource: Int, frontendName: String) : super(context)
     {
@@ -42,8 +62,6 @@
         val image = arr.getDrawable(2)
         val tint = arr.getColor(1, ContextCompat.getColor(context, R.color.transparent))
         val circled = arr.getBoolean(0, false)
-        // An empty label makes SetText hide the text view, so XML tiles show only the image.
-        val tileText:String = ""
         arr.recycle()
 
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -54,7 +72,7 @@
 
         SetupGridSpacing()
 
-        this.SetText(tileText)
+        SetupLabel(context, attrs)
         this.SetDrawable(image)
         // The transparent color serves as the no-tint marker, so a tint equal to it is never
         // applied.
@@ -88,6 +106,50 @@
         tileTextTextView.text = text
     }
 
+    // Applies the label attributes of an XML tile. The tile layout must be inflated before.
+    private fun SetupLabel(context: Context, attrs: AttributeSet)
+    {
+        val arr = context.obtainStyledAttributes(attrs, LABEL_ATTRS)
+        val tileText = arr.getString(LABEL_TEXT) ?: ""
+        val textSize = arr.getDimension(LABEL_TEXT_SIZE, 0f)
+        val textColor = arr.getColorStateList(LABEL_TEXT_COLOR)
+        // One line by default, so a long label does not make its tile taller than the others.
+        val maxLines = arr.getInt(LABEL_MAX_LINES, 1)
+        arr.recycle()
+
+        // An empty label makes SetText hide the text view, so the tile shows only the image.
+        // The style attributes have no effect on such a tile.
+        SetText(tileText)
+        if (tileText == "")
+            return
+
+        SetMaxLines(maxLines)
+        if (textSize > 0f)
+            SetTextSize(textSize)
+        if (textColor != null)
+            SetTextColor(textColor)
+    }
+
+    fun SetTextColor(colors: ColorStateList)
+    {
+        val tileTextTextView: TextView = findViewById(R.id.control_sys_tray_text)
+        tileTextTextView.setTextColor(colors)
+    }
+
+    fun SetTextSize(sizePx: Float)
+    {
+        val tileTextTextView: TextView = findViewById(R.id.control_sys_tray_text)
+        // The size is already in pixels, the default unit would scale it again.
+        tileTextTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+    }
+
+    fun SetMaxLines(lines: Int)
+    {
+        val tileTextTextView: TextView = findViewById(R.id.control_sys_tray_text)
+        tileTextTextView.maxLines = lines
+        tileTextTextView.ellipsize = TextUtils.TruncateAt.END
+    }
+
     fun SetDrawable(src: Drawable?)
     {
         val titleImageImageView: ImageView = findViewById(R.id.control_sys_tray_img)
